The Symbol tests only ever log one telemetry record, on a client set up inline in a single test method, and only check cancellation with a token whose cancel throws. Nothing shows that a connected client can log several records in a row, that each record reaches the service intact and in order, or that each call completes its own task source and no other. The ordinary case, where cancel succeeds, is also untested. The tests should cover repeated logging on one connection and plain cancellation. The connection setup should be reusable, so that further telemetry cases stay short.

Today the telemetry case does everything in one method. It builds a fake telemetry binder whose onTransact checks the interface, skips one int and reads a TelemetryData into `got[0]`. It builds an `IGmsServiceBroker.Stub` that hands that binder back through `onPostInitComplete`, maps the START intent to the broker through the shadow application, and connects a `zap` client. It then idles the main looper, logs one `TelemetryData(7, null)` through `new Symbol(2, ...)`, and checks that the value 7 comes back and that `source` succeeded.

The gap is that `got` is a one-slot array and the client is used once. Any second transaction would overwrite `got[0]`. Logging 7 and then 9 would leave a single value, 9, and nothing would show that two calls reached the service. Nothing checks that a second `accept` on the same client works at all. Nothing ties each `TaskCompletionSource` to its own call either: the only source is the field `source`, so the test cannot tell a per-call completion apart from something broader.

I move the connection setup into a private helper that takes a `List<TelemetryData>` and returns the connected `zap` client. The fake binder appends to that list instead of writing into a fixed slot. The body of the setup stays as it is. It keeps the same `setComponentNameAndServiceForBindServiceForIntent` mapping, the same `ClientSettings` and `TelemetryLoggingOptions`, and the same `connect` callback that calls `getRemoteService`. The looper idle moves into the helper too, so the existing comment about running the queued bind and connect callbacks before logging stays true there. The helper returns only once the client has its service.

I considered simply adding a second `accept` call at the end of the existing method. That would keep the one long method and still force the array to grow. Two separate tests are easier to read: one for a single record, one for a sequence. Both need the same connection, and that is the reason for the helper. A JUnit `@Before` would run the whole bind setup for the Symbol tests that never touch telemetry, so a helper called from the two telemetry tests fits better.

The existing test keeps its meaning and gets a little sharper. After one `accept` with 7, the list must hold exactly one entry, its `zaa()` must be 7, and `source` must have succeeded. The new test creates a second `TaskCompletionSource<Void>` and logs 7 on `source`. At that point `source` has succeeded and the second source is not complete yet. It then logs 9 on the second source and checks that the list is [7, 9] in that order and that the second source succeeded. The current test already asserts right after `accept`, which suggests the local binder transaction runs synchronously, so reading the list straight after each call is probably safe for the second call as well.

On the cancel side, `cancelSwallowsRemoteException` only uses a token whose `cancel` counts and then throws a `RemoteException`. It proves that `onCanceled` calls cancel once and does not rethrow. It says nothing about the plain path. I add a test with an `ICancelToken` whose `cancel` just counts. Its override can drop the `throws RemoteException` clause, which Java allows. After `onCanceled` the count must be 1, the same as in the throwing case. This pins down that the token is cancelled exactly once whether or not it throws.

The class header comment describes a single telemetry test that wires the broker, connects the client and idles the looper before logging. That is no longer accurate, so I reword it. The telemetry tests now share a helper that does that wiring, and cancellation on `onCanceled` is described as happening whether or not cancel throws. The field comment about each test getting its own unfinished `source` stays true. The new telemetry test makes its second source locally.

Nothing outside the test class changes. `Symbol` and the play-services types are used exactly as before, and `java.util.*` already covers `List` and `ArrayList`, so no import is needed. The helper declares no checked exceptions. The broker's `getService` still declares `RemoteException` on its own, and nothing else in the setup throws a checked exception. The test methods keep `throws Exception` because `accept` is already called that way.

@@ -2,9 +2,9 @@
  * Robolectric tests for Symbol, which is built from an int tag and a payload. With tag 0 and a
  * string it prints the string in angle brackets. With tag 1 it passes accept's client and source
  * to a BiConsumer. With tag 2 and TelemetryData it sends the data to a bound telemetry binder and
- * completes the source. With tag 2 and an ICancelToken it cancels on onCanceled. The telemetry
- * test wires a fake broker into bindService, connects a zap client and idles the main looper
- * before logging.
+ * completes the source. With tag 2 and an ICancelToken it cancels on onCanceled, whether or not
+ * cancel throws. The telemetry tests share a helper that wires a fake broker into bindService,
+ * connects a zap client and idles the main looper, so each test logs on a ready client.
  */
 package kotlinx.coroutines.internal;
 
@@ -49,15 +49,44 @@
 
     @Test
     public void logsTelemetryThroughPlayServices() throws Exception {
-        // Stand-in for Google Play services: a broker and the telemetry service that it hands out.
-        TelemetryData[] got = {null};
+        List<TelemetryData> got = new ArrayList<>();
+        zap client = connectTelemetryClient(got);
+        new Symbol(2, new TelemetryData(7, null)).accept(client, source);
+        // The 7 given to the TelemetryData constructor must come back out of the parcel.
+        assertEquals(1, got.size());
+        assertEquals(7, got.get(0).zaa());
+        assertTrue(source.getTask().isSuccessful());
+    }
+
+    @Test
+    public void logsEachTelemetryRecordOnItsOwnSource() throws Exception {
+        List<TelemetryData> got = new ArrayList<>();
+        zap client = connectTelemetryClient(got);
+        TaskCompletionSource<Void> second = new TaskCompletionSource<>();
+        new Symbol(2, new TelemetryData(7, null)).accept(client, source);
+        // Logging the first record completes only its own source.
+        assertTrue(source.getTask().isSuccessful());
+        assertFalse(second.getTask().isComplete());
+        new Symbol(2, new TelemetryData(9, null)).accept(client, second);
+        // Both records reach the service over one connection, in the order they were logged.
+        assertEquals(2, got.size());
+        assertEquals(7, got.get(0).zaa());
+        assertEquals(9, got.get(1).zaa());
+        assertTrue(second.getTask().isSuccessful());
+    }
+
+    /**
+     * Connects a zap client to a fake broker and the telemetry service that it hands out. Each
+     * TelemetryData the service receives is appended to got.
+     */
+    private zap connectTelemetryClient(List<TelemetryData> got) {
         var telemetry = new Binder("com.google.android.gms.common.internal.service.IClientTelemetryService") {
             protected boolean onTransact(int code, Parcel in, Parcel out, int flags) {
                 in.enforceInterface(getInterfaceDescriptor());
                 // Reads past the int written ahead of the parcelable, so CREATOR starts at the
                 // TelemetryData fields.
                 in.readInt();
-                got[0] = TelemetryData.CREATOR.createFromParcel(in);
+                got.add(TelemetryData.CREATOR.createFromParcel(in));
                 return true;
             }
         };
@@ -83,10 +112,17 @@
         // Runs the queued bind and connect callbacks; without this the client has no service when
         // the test logs.
         shadowOf(Looper.getMainLooper()).idle();
-        new Symbol(2, new TelemetryData(7, null)).accept(client, source);
-        // The 7 given to the TelemetryData constructor must come back out of the parcel.
-        assertEquals(7, got[0].zaa());
-        assertTrue(source.getTask().isSuccessful());
+        return client;
+    }
+
+    @Test
+    public void cancelCallsTokenOnce() {
+        int[] calls = {0};
+        new Symbol(2, new ICancelToken() {
+            public void cancel() { calls[0]++; }
+            public IBinder asBinder() { return null; }
+        }).onCanceled();
+        assertEquals(1, calls[0]);
     }
 
     @Test
